The HttpLogListViewModel tests leave gaps that a broken list could slip through. Later pages are only requested for the whole list, never under a search or filter, and no test combines a search with a filter. Nothing checks that a capture arriving during a search is held to that search. Simultaneous loadMore calls are said to read a page once, yet only the rows are compared. The failure test looks at loadFailed but never at the rows. Please cover these cases and keep every existing check, so that regressions in paging or recovery show up.

The present tests treat each control of the list mostly alone. In the first test loadMore runs before any setQuery call, so the only later page it examines belongs to the unfiltered list. A view model that remembers the query for the first page and forgets it for the second would pass. That is the most serious gap, because scrolling through search results is the ordinary way to use such a list.

My first idea is to search for "items", call loadMore and compare the rows, but with the rows of recordMoreThanAPage alone this proves nothing. The POST and the mocked 503 are the two newest rows, so everything older than the first page of items is also an item. A second page read without the query would return exactly the same rows as one read with it.

I therefore record one more request before recordMoreThanAPage, a POST to an orders URL, which becomes the oldest row. It matches neither "items" nor the GET method. With the query honoured, the second page holds the three remaining items and the list equals items. With the query forgotten, the second page holds those three items plus the old POST, and the comparison fails.

The same row serves the filter. With methods set to GET, the list should begin with the mocked request and continue with all the items, which makes PAGE_SIZE + 4 rows. One loadMore call should bring in the last four and reach the end. If that read dropped the filter, the old POST would again appear at the bottom.

Search and filter together need a case in which each matches something and the combination matches nothing. The query "items" finds more than a page of rows and the POST filter finds two, but no row satisfies both, so the list must become empty. If either condition replaced the other, rows would remain and the wait for an empty list would time out. Clearing the query afterwards must leave the two POST rows, newest first, which shows that the filter is still in force.

Captures arriving while the list is open are checked only against the unfiltered list. I add a case with the query "orders" active and a single row shown. Two requests start: one to a URL ending in new, which does not match, and then one to orders/2, which does. The expected list is the second request followed by the earlier POST.

The order of those two captures matters. Waiting until the matching one is on top means that the other is already recorded, so if the search let it in, it would sit in second place and the comparison would fail at once. Were the non-matching request recorded last, the test could finish before a wrong row had time to appear. Clearing the query then has to show both captures on top, so the hidden one is proved to be withheld and not lost.

The comment beside the paired loadMore calls says that calls made together read each page once. The assertion below it compares only ids. Suppose both calls read the second page and the view model discards duplicates: the ids are still ids.reversed(), and the test passes although the page was read twice. To check what the comment claims, I need to see the reads themselves.

The failure test already has a delegating HttpLogManager that overrides getHttpLogsPage, but it is an anonymous object that only knows how to throw. I prefer to turn it into a small private class, PageReads, that also keeps the afterId of each read. Two separate anonymous objects would repeat the same delegation and the same override signature. The class still throws the same "disk I/O error" while failing is true.

In the first test I count the reads whose afterId is the last id of the first page, that is ids.reversed()[PAGE_SIZE - 1], and expect one. I do not demand an exact list of all reads, because the view model may reasonably refresh its first page for its own reasons. This assumes that the view model passes the last loaded id as the cursor, which the parameter name suggests and which is probably so. A duplicate read of the second page would make the count two.

The failure test has a similar blind spot. After the failed loadMore it waits only for loadFailed, and at the end it asserts only that loadFailed is false. A view model that emptied its rows on an error would pass the first wait. One that skipped a page after the error could pass the last assertion, since reaching the end says nothing about which rows are present.

I keep the ids shown before the failing loadMore and require the same ids in the failed state. After the retry I require the fresh capture followed by ids.reversed(), so a missing or repeated row is caught. The wait after the capture also becomes stricter: loadFailed must be false and the fresh row must be on top. Otherwise a state that clears the flag before its rows arrive would give me an empty list to compare with.

Two threading details deserve care. The failing flag is written by the test thread and read by whichever thread runs the page read, so it is marked @Volatile, and the recorded cursors go into a CopyOnWriteArrayList for the same reason. The empty withContext(Dispatchers.Main) block before the retry stays, because the state can show loadFailed slightly before the failed job has ended.

I leave out one related case, a page read still running when the query changes. Testing it needs a way to hold a read open, and the right expectation depends on how the view model orders its jobs, which still has to be checked. The new cases all go through await with its five-second limit, as the others do. The comment at the head of the file must also mention the narrowed list and PageReads, so that it describes what the tests now cover.

@@ -3,8 +3,9 @@
  * single-thread executor so the view model's main-dispatcher work really runs while the test
  * blocks in runBlocking. Because loads finish asynchronously, every check goes through await,
  * which waits on the state flow for a loaded state that meets a condition. The tests cover paging,
- * search and filters, a capture that arrives while the list is open, and recovery after page reads
- * throw.
+ * search and filters, alone and together, later pages of a narrowed list, captures that arrive while
+ * the list is open or being searched, and recovery after page reads throw. PageReads stands between
+ * the view model and the manager where a test has to see the page reads or make them fail.
  */
 package dev.galtenex.wiretap.ui.http
 
@@ -16,6 +17,7 @@
 import dev.galtenex.wiretap.ui.screens.http.list.HttpLogListState
 import dev.galtenex.wiretap.ui.screens.http.list.HttpLogListViewModel
 import dev.galtenex.wiretap.ui.screens.http.list.HttpLogListViewModel.Companion.PAGE_SIZE
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -62,12 +64,28 @@
         return ids + post + mock
     }
 
+    /**
+     * Delegates every call to http, but getHttpLogsPage first notes its afterId in cursors, and it
+     * throws for as long as failing is true.
+     */
+    private class PageReads(private val http: HttpLogManager) : HttpLogManager by http {
+        // The test thread writes failing and the thread of the page read reads it.
+        @Volatile var failing = false
+        val cursors = CopyOnWriteArrayList<Long?>()
+
+        override suspend fun getHttpLogsPage(query: String, filter: HttpLogFilter, afterId: Long?, limit: Int) = run {
+            cursors.add(afterId)
+            if (failing) error("disk I/O error") else http.getHttpLogsPage(query, filter, afterId, limit)
+        }
+    }
+
     @Test
     fun listIsNewestFirstPagedByScrollNarrowedBySearchAndFiltersAndRestored() = runBlocking {
         val http = TestWiretap().http
         val ids = http.recordMoreThanAPage()
         val (post, mock) = ids.takeLast(2)
-        val vm = HttpLogListViewModel(http)
+        val reads = PageReads(http)
+        val vm = HttpLogListViewModel(reads)
 
         // The first load gives exactly PAGE_SIZE rows, newest first.
         assertEquals(ids.reversed().take(PAGE_SIZE), vm.await { true }.logs.map { it.id })
@@ -77,6 +95,8 @@
         val all = vm.await { it.endReached }
         // After two loadMore calls, every id appears exactly once, in newest-first order.
         assertEquals(ids.reversed(), all.logs.map { it.id })
+        // The rows would not show a page that was read twice, so the reads of the second page count.
+        assertEquals(1, reads.cursors.count { it == ids.reversed()[PAGE_SIZE - 1] })
 
         vm.setQuery("orders")
         assertEquals(listOf(post), vm.await { it.logs.size == 1 }.logs.map { it.id })
@@ -114,32 +134,75 @@
     }
 
     @Test
+    fun searchAndFiltersHoldTogetherAndForLaterPages() = runBlocking {
+        val http = TestWiretap().http
+        // The oldest row matches neither "items" nor GET, so a later page that was read without the
+        // search or the filter would bring it in.
+        val oldest = http.onRequestStarted("https://api.example.com/orders/0", "POST")
+        val ids = http.recordMoreThanAPage()
+        val (post, mock) = ids.takeLast(2)
+        val items = ids.dropLast(2).reversed()
+        val vm = HttpLogListViewModel(http)
+
+        vm.setQuery("items")
+        assertEquals(items.take(PAGE_SIZE), vm.await { it.logs.firstOrNull()?.id == items.first() }.logs.map { it.id })
+        vm.loadMore()
+        assertEquals(items, vm.await { it.endReached }.logs.map { it.id })
+
+        // The search finds rows and so does the filter, but no row meets both.
+        vm.setFilter(HttpLogFilter(methods = setOf("POST")))
+        vm.await { it.logs.isEmpty() }
+        // The filter stays when the search is cleared.
+        vm.setQuery("")
+        assertEquals(listOf(post, oldest), vm.await { it.logs.isNotEmpty() }.logs.map { it.id })
+
+        vm.setFilter(HttpLogFilter(methods = setOf("GET")))
+        vm.await { it.logs.firstOrNull()?.id == mock }
+        vm.loadMore()
+        assertEquals(listOf(mock) + items, vm.await { it.endReached }.logs.map { it.id })
+    }
+
+    @Test
+    fun captureRecordedWhileSearchingAppearsOnlyIfItMatches() = runBlocking {
+        val http = TestWiretap().http
+        val post = http.recordMoreThanAPage().dropLast(1).last()
+        val vm = HttpLogListViewModel(http)
+        vm.setQuery("orders")
+        vm.await { it.logs.size == 1 }
+
+        // The matching capture comes last, so once it is on top the other one has had its chance.
+        val other = http.onRequestStarted("https://api.example.com/new", "GET")
+        val match = http.onRequestStarted("https://api.example.com/orders/2", "GET")
+        assertEquals(listOf(match, post), vm.await { it.logs.firstOrNull()?.id == match }.logs.map { it.id })
+        // The other capture was only hidden by the search.
+        vm.setQuery("")
+        assertEquals(listOf(match, other), vm.await { it.logs.size > 2 }.logs.take(2).map { it.id })
+    }
+
+    @Test
     fun failedReadMarksTheListInsteadOfEndingTheViewModelUntilAReadSucceeds() = runBlocking {
         val http = TestWiretap().http
-        http.recordMoreThanAPage()
-        var failing = true
-        // Every call is delegated to http except getHttpLogsPage, which throws for as long as
-        // failing is true.
-        val flaky = object : HttpLogManager by http {
-            override suspend fun getHttpLogsPage(query: String, filter: HttpLogFilter, afterId: Long?, limit: Int) =
-                if (failing) error("disk I/O error") else http.getHttpLogsPage(query, filter, afterId, limit)
-        }
-        val vm = HttpLogListViewModel(flaky)
+        val ids = http.recordMoreThanAPage()
+        val reads = PageReads(http).apply { failing = true }
+        val vm = HttpLogListViewModel(reads)
 
         // A throwing read sets loadFailed, and the view model stays alive to serve later reads.
         assertEquals(true, vm.await { it.loadFailed }.loadFailed)
-        failing = false
+        reads.failing = false
         // A new capture makes the list read again, and with reads working that read clears
         // loadFailed.
-        http.onRequestStarted("https://api.example.com/new", "GET")
-        vm.await { !it.loadFailed }
-        failing = true
-        vm.loadMore()
-        vm.await { it.loadFailed }
+        val fresh = http.onRequestStarted("https://api.example.com/new", "GET")
+        val shown = vm.await { !it.loadFailed && it.logs.firstOrNull()?.id == fresh }.logs.map { it.id }
+        reads.failing = true
+        vm.loadMore()
+        // A later page that cannot be read leaves the rows already shown in place.
+        assertEquals(shown, vm.await { it.loadFailed }.logs.map { it.id })
         withContext(Dispatchers.Main) {} // the failed page read's job ends first
-        failing = false
-        vm.loadMore()
-        // The next page read is no failure.
-        assertEquals(false, vm.await { it.endReached }.loadFailed)
+        reads.failing = false
+        vm.loadMore()
+        val all = vm.await { it.endReached }
+        // The next page read is no failure, and the failed one left no gap and no row twice.
+        assertEquals(false, all.loadFailed)
+        assertEquals(listOf(fresh) + ids.reversed(), all.logs.map { it.id })
     }
 }
